The coupon-picking test only covers one path: the student turns the preselected discount card off, takes the 20 yuan coupon and pays. Two everyday paths are never checked. One is opening the picker and confirming without touching anything. The other is trying the coupon and then going back to the card. Either could quietly lose or mix up the selection on the buy screen.

Cover both paths. Also make the existing case prove that the card is really gone once the coupon replaces it. The steps for opening and confirming the picker should be shared rather than copied into every case.

The single test method does three things in a row. It opens the buy screen for course 1, waits for "打折卡 8.0折", taps the card row and checks that the started intent targets BuyCouponAvtivity. It then builds the picker from that intent and waits until the tab titles read "可用优惠券(2)" and "不可用优惠券(1)". Finally it toggles rows, taps sure, asserts the picker is finishing and feeds its result code and intent back through receiveResult. Only after all of that does it look at the buy screen and the server.

The buy-screen check is one-sided. After the coupon is picked, the test asserts that the screen contains "优惠券 20.0" and "¥179.0". It never asserts that "打折卡 8.0折" has disappeared. A buy screen that appended the new coupon while still showing the old card would pass, as long as the price text came out right.

The larger gap is in the scenarios. The picker starts with a preselected card. The adapter enforces "only one chosen", which is why the third click earns the "请取消选择的…" toast. That means the picker keeps state across clicks and rebinds, and two ordinary flows lean on that state without ever being exercised.

The first flow is opening the picker and pressing sure straight away. Whatever the picker returns, whether the preselected card or a cancel-style result, the buy screen must still show "打折卡 8.0折" and no coupon. If the picker returned an empty selection because nothing was toggled, the discount would silently vanish. No current line would notice.

The second flow is undoing a swap. The card goes off, row 1 (the 20 yuan coupon) goes on, row 1 goes off, and row 0 goes back on. Because nothing is chosen when the card is re-selected, no refusal toast should fire. After confirming, the buy screen should again show the card and not "优惠券 20.0". A picker that remembered the coupon after it was deselected, or that refused the card because of a stale "already chosen" flag, would fail here.

Those new cases need the same opening and confirming steps as the existing one. I do not want to copy the intent check, the tab-count wait and the receiveResult hand-off three times. I split them into three small helpers. The first, startPicker, taps the card row, asserts the target class and returns the intent. The second, openPicker, builds the activity from that intent and waits for both tab counts. The third, confirm, taps sure, asserts finishing and passes the result back to the buy screen.

openPicker stays an instance method, because idleMainUntil and texts come from JobTest and I would rather not assume they are static. openPicker declares throws Exception, like the test methods, so whatever idleMainUntil throws still propagates. confirm only uses shadowOf and assertions, so it can be static. The existing test keeps every one of its assertions and its comments. They move next to the helper that now holds the step. The tab-count wait is still done in the same place for every case, so "two usable, one unusable" stays pinned.

I considered a different shape: one test that confirms the picker several times in a row on the same buy screen. That would chain the flows, so a failure in the untouched case would hide the swap case. It would also make the server checks at the end harder to read. Separate methods keep each flow's expectation on its own. The new cases deliberately stop at the buy screen and do not pay. I cannot derive an exact card price for them from these lines alone, so I assert only on texts I know. Those are "打折卡 8.0折" and "优惠券 20.0", each present or absent.

With the present code, confirming untouched has no test at all. With the new cases, it must leave "打折卡 8.0折" on the buy screen and no "优惠券 20.0". The swap sequence must end the same way. In the existing flow, the buy screen must now show "优惠券 20.0" and "¥179.0" and must no longer contain "打折卡 8.0折". The paying part stays as it is: the refused balance payment, then price 179, coupon_id 1, pay_status 1 and learn 88.5. The file's header comment and the class doc grow to describe the extra flows, so they stay accurate.

@@ -2,8 +2,10 @@
  * Drives checkout coupon picking end to end. The student opens a course's buy screen and taps the
  * card row to start the coupon picker. The test toggles coupons in the usable list, then hands the
  * picker's result back to the buy screen through receiveResult. The buy screen must then show the
- * chosen coupon and the lower price. Paying by balance must fail and leave the order's price,
- * coupon, unpaid status and the user's balance as they were.
+ * chosen coupon and the lower price, and no longer the card it replaced. Paying by balance must fail
+ * and leave the order's price, coupon, unpaid status and the user's balance as they were. Confirming
+ * the picker untouched, or taking the coupon and then going back to the card, must leave the buy
+ * screen showing the preselected card.
  */
 package com.renletro.youshidao.orders;
 
@@ -30,7 +32,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** Job: pick a coupon at checkout (BuyActivity → BuyCouponAvtivity, usable and unusable tabs). */
+/**
+ * Job: pick a coupon at checkout (BuyActivity → BuyCouponAvtivity, usable and unusable tabs),
+ * including confirming without changes and switching back to the preselected card.
+ */
 public class CouponPickTest extends JobTest {
 
     @Test
@@ -39,16 +44,9 @@
         BuyActivity buy = BuyTest.open(1);
         // Waits for the preselected discount card, so the card row has data before it is tapped.
         idleUntilShown(buy.getWindow().getDecorView(), "打折卡 8.0折");
-        buy.findViewById(R.id.card).performClick();
-        Intent pick = shadowOf(buy).getNextStartedActivity();
-        assertEquals(BuyCouponAvtivity.class.getName(), pick.getComponent().getClassName());
-
-        // The picker is built from the intent the buy screen started, so it gets the same extras
-        // as in the app.
-        BuyCouponAvtivity c = Robolectric.buildActivity(BuyCouponAvtivity.class, pick).setup().get();
+        Intent pick = startPicker(buy);
+        BuyCouponAvtivity c = openPicker(pick);
         View root = c.getWindow().getDecorView();
-        // The tab titles carry the counts: two usable coupons and one unusable.
-        idleMainUntil(() -> texts(root).contains("可用优惠券(2)") && texts(root).contains("不可用优惠券(1)"));
         RecyclerView list = (RecyclerView) c.findViewById(R.id.projectPager).findViewById(R.id.list);
         // A layout pass before each click gives the RecyclerView row views, so getChildAt has
         // something to return.
@@ -62,14 +60,12 @@
         // With a coupon already chosen, choosing a second is refused with a toast asking the user
         // to deselect first.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("请取消选择的"));
-        c.findViewById(R.id.sure).performClick();
-        assertTrue(c.isFinishing());
-        // Robolectric does not deliver results between activities by itself, so the picker's
-        // result code and intent are passed back by hand.
-        shadowOf(buy).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        confirm(buy, pick, c);
 
         View b = buy.getWindow().getDecorView();
         assertTrue(texts(b), texts(b).contains("优惠券 20.0") && texts(b).contains("¥179.0"));
+        // The coupon replaces the card; the card is not shown next to it.
+        assertTrue(texts(b), !texts(b).contains("打折卡 8.0折"));
         // 179 yuan is more than the balance (88.50): the server refuses, the order keeps the coupon's price.
         buy.findViewById(R.id.balance).performClick();
         buy.findViewById(R.id.buy).performClick();
@@ -83,4 +79,66 @@
         assertEquals(1, Store.num(o, "pay_status"));
         assertEquals(88.5, Store.dbl(Backend.store().find("users", "uid", 1), "learn"), 0.001);
     }
+
+    @Test
+    public void confirmingUntouchedKeepsThePreselectedCard() throws Exception {
+        logIn("student", "123456");
+        BuyActivity buy = BuyTest.open(1);
+        idleUntilShown(buy.getWindow().getDecorView(), "打折卡 8.0折");
+        Intent pick = startPicker(buy);
+        confirm(buy, pick, openPicker(pick));
+        View b = buy.getWindow().getDecorView();
+        assertTrue(texts(b), texts(b).contains("打折卡 8.0折") && !texts(b).contains("优惠券 20.0"));
+    }
+
+    @Test
+    public void switchingBackToTheCardDropsTheCoupon() throws Exception {
+        logIn("student", "123456");
+        BuyActivity buy = BuyTest.open(1);
+        idleUntilShown(buy.getWindow().getDecorView(), "打折卡 8.0折");
+        Intent pick = startPicker(buy);
+        BuyCouponAvtivity c = openPicker(pick);
+        View root = c.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) c.findViewById(R.id.projectPager).findViewById(R.id.list);
+        layout(root, 480, 800);
+        list.getChildAt(0).performClick(); // the preselected card off
+        layout(root, 480, 800);
+        list.getChildAt(1).performClick(); // the 20 yuan coupon on
+        layout(root, 480, 800);
+        list.getChildAt(1).performClick(); // and off again
+        layout(root, 480, 800);
+        list.getChildAt(0).performClick(); // the card on again; nothing else is chosen, so no refusal
+        confirm(buy, pick, c);
+        View b = buy.getWindow().getDecorView();
+        assertTrue(texts(b), texts(b).contains("打折卡 8.0折") && !texts(b).contains("优惠券 20.0"));
+    }
+
+    /** Taps the card row on the buy screen and checks that it starts the coupon picker. */
+    private Intent startPicker(BuyActivity buy) {
+        buy.findViewById(R.id.card).performClick();
+        Intent pick = shadowOf(buy).getNextStartedActivity();
+        assertEquals(BuyCouponAvtivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the picker from the intent the buy screen started, so it gets the same extras as in
+     * the app, and waits for the tab titles to carry the counts: two usable coupons and one unusable.
+     */
+    private BuyCouponAvtivity openPicker(Intent pick) throws Exception {
+        BuyCouponAvtivity c = Robolectric.buildActivity(BuyCouponAvtivity.class, pick).setup().get();
+        View root = c.getWindow().getDecorView();
+        idleMainUntil(() -> texts(root).contains("可用优惠券(2)") && texts(root).contains("不可用优惠券(1)"));
+        return c;
+    }
+
+    /**
+     * Taps sure on the picker and hands its result to the buy screen. Robolectric does not deliver
+     * results between activities by itself, so the result code and intent are passed back by hand.
+     */
+    private static void confirm(BuyActivity buy, Intent pick, BuyCouponAvtivity c) {
+        c.findViewById(R.id.sure).performClick();
+        assertTrue(c.isFinishing());
+        shadowOf(buy).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
 }
